The upgrade from schema 1 to schema 2 can lose a user's saved stocks. If no portfolios are stored, every stock is discarded. A stock whose portfolio no longer exists keeps an id that matches nothing. One stock without a symbol, or one portfolio without a name, can cost the user everything. A futures symbol with exactly three characters before the dot becomes a bare "=F".

Every stock with a symbol should survive, under the default portfolio if its own is missing. Stocks without a symbol should be skipped individually, unnamed portfolios should get the default name, and such short futures symbols should stay unchanged.

This migration gets one chance at the user's data. The old rows are read into memory, createTables replaces the tables, and whatever is not inserted afterwards is gone. So I judge each branch by one question: does a stock that was readable before the upgrade still belong to a portfolio after it?

The clearest loss is in migrate itself. When readPortfolios returns an empty list, the code calls insertDefaultPortfolio and nothing else, although stocks has already been read. The KDoc even states that the stocks are discarded. The user ends up with an empty default portfolio, while a perfectly good list of stocks sits in a local variable and is dropped.

The second loss is quieter. When at least one portfolio exists, insertUserStocks receives all stocks, and nothing compares their portfolioId with the portfolios that were read. A stock pointing to a missing portfolio is stored with its old portfolioId. The row exists, but any screen that lists stocks by portfolio will probably never show it.

The third loss comes from the catch block, which answers any exception with empty tables and the default portfolio. That is reasonable as a last resort, but it makes a single bad row very expensive. For a row typed "Futures", a null symbol already fails at symbol.startsWith. For other types the null probably fails in the Stock constructor or at a NOT NULL column. A null portfolio name probably fails in the same way. In each case one damaged row wipes out all the healthy ones.

The futures conversion has a boundary error too. It takes substring(0, index - 3) whenever index is at least 3. With index equal to 3 the substring is empty, so the result is just "=F", and the stock no longer says which contract it was. The comment there only promises to keep symbols with fewer than three characters before the dot, so the case of exactly three was probably overlooked.

For stocks without a portfolio, I want to reuse the default portfolio, because the no-portfolio branch already creates one. I could attach these stocks to the first existing portfolio instead, but that would mix them into a list the user arranged deliberately, with no hint of where they came from. A separate portfolio is easy to inspect and easy to delete. The cost is that a user who already has a portfolio with the default name sees that name twice, which I accept.

One doubt remains about this choice. If the old app left stock rows behind when a portfolio was deleted, those stocks will reappear. I do not know whether it did, and that still has to be checked. Even so, showing a few stocks the user can remove is a smaller harm than hiding stocks the user wanted to keep.

The new portfolio needs an id that the stocks can refer to. I prefer not to invent one, because a value I pick could collide with an id that was carried over. SupportSQLiteDatabase.insert returns the row id, so insertDefaultPortfolio can simply return that value. This relies on id being the INTEGER primary key of user_portfolios, which it probably is, since the present code already inserts the default portfolio without an id. The existing portfolios have to go in first, so that SQLite chooses an id that none of them uses.

The sort order needs some care as well. readPortfolios assigns values counting up from the current time, so a second call to System.currentTimeMillis() could tie with one of them or land between two. The list is sorted in descending order before the values are assigned, so its first element always has the lowest one. One less than that value is therefore below every existing portfolio. Since the renumbering reverses the old order, the highest value is probably displayed first, which would put the extra portfolio last. When there are no portfolios, the current time remains the sort order, as it is now.

Take one portfolio with _id 1 and two stocks with portfolio_id 1 and 7, where T is the start time in readPortfolios. Today both stocks are inserted unchanged, and the second one points to portfolio 7, which does not exist. With the new behaviour the first stock is stored as before, a default portfolio is created with id 2 and sort order T-1, and the second stock is stored with portfolioId 2. If the portfolios table is empty instead, today neither stock survives, whereas afterwards both belong to the default portfolio.

For the conversion, take "ESZ18.CME" and "Z18.CME", both typed "Futures". In the first symbol the dot is at index 5, so the result is "ES=F" both before and after. In the second the dot is at index 3, so the present code gives "=F", while a strict comparison keeps "Z18.CME". I also want the conversion in a function of its own. The loop now has to decide whether a row is usable at all, and the nested symbol rules would bury that decision. The three ".NYB" rules keep their results.

Damaged rows get the mildest treatment that works. A portfolio without a name takes the default name, because dropping it would turn all its stocks into strays. A stock without a symbol has nothing worth keeping, so it is skipped with a warning in the log, and its id is not used up. I do not want to wrap every row in its own try block, because that would also hide failures such as a full disk. For those, the existing recovery in migrate remains the right answer. A NULL portfolio_id needs no special handling: getLong normally returns 0 for it, and unless a portfolio has id 0, the stock counts as a stray.

The interface to the rest of the program does not change. The migration list constructs Migration1To2 with a context, and MigrationsTest runs it against a database, and both still work. The header and the KDoc comments that describe discarded stocks would become false, so they have to change along with the behaviour.

The tests should pin down each of these cases separately: stocks without any portfolio, a mixture of matching and stray stocks, a null symbol next to a healthy row, and a null portfolio name. For the mixture, the test should check that the stray's portfolioId equals the id of the new portfolio, and that the new sort order is lower than all the others. Two further cases guard against overreach. A database in which every stock has its portfolio must not gain an extra one, and an empty database must still end up with exactly one default portfolio. The symbols "ESZ18.CME" and "Z18.CME" cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the database from schema 1 into schema 2. The old portfolios and user_stocks rows are
  * read into memory, all tables are dropped, and the new quotes, user_stocks and user_portfolios
- * tables are created with camelCase columns. The saved rows are then inserted again. When there
- * were no portfolios, or when any step throws, the result is empty tables with one default
+ * tables are created with camelCase columns. The saved rows are then inserted again. Stocks whose
+ * portfolio does not exist are moved to a default portfolio, which is also created when there were
+ * no portfolios at all. When any step throws, the result is empty tables with one default
  * portfolio.
  */
 package com.solderex.stocks.repository.room.migrations
@@ -34,13 +35,16 @@
             while (cursor != null && cursor.moveToNext()) {
                 result.add(Portfolio(
                         cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
+                        // A portfolio without a name is kept, so that its stocks keep their place.
+                        cursor.getString(cursor.getColumnIndex("name"))
+                                ?: context.getString(R.string.default_portfolio_name),
                         cursor.getLong(cursor.getColumnIndex("sort_order"))
                 ))
             }
             // The old sort_order is replaced by values counting up from the current time in
             // milliseconds. Sorting descending first reverses the order: old orders 0, 1, 2 become
-            // T+2, T+1, T.
+            // T+2, T+1, T. The first element of the result has the lowest value; migrate relies on
+            // that.
             result.sortByDescending { it.sortOrder }
             result.forEach { portfolio -> portfolio.sortOrder = portfolioId++ }
         } finally {
@@ -50,9 +54,29 @@
     }
 
     /**
+     * Converts a futures symbol to the "=F" form. A symbol that would have nothing left in front
+     * of "=F" is returned as is.
+     */
+    private fun formatFuturesSymbol(symbol: String): String {
+        if (symbol.endsWith(".NYB")) {
+            // For example, any symbol starting with IW and ending in .NYB becomes W=F.
+            when {
+                symbol.startsWith("IW") -> return "W=F"
+                symbol.startsWith("IC") -> return "C=F"
+                symbol.startsWith("IS") -> return "S=F"
+            }
+        }
+        // Takes the text before the first dot minus its last three characters, so "ESZ18.CME"
+        // becomes "ES=F". A symbol with no dot, or with at most three characters before it, is
+        // kept.
+        val index = symbol.indexOf(".")
+        return if (index > 3) symbol.substring(0, index - 3) + "=F" else symbol
+    }
+
+    /**
      * Maps the old custom_name, portfolio_id and sort_order columns onto the new field names and
-     * rewrites futures symbols. Each row gets a new id that counts up from the current time in
-     * milliseconds, so ids are unique within one run.
+     * rewrites futures symbols. Rows without a symbol are skipped. Each other row gets a new id
+     * that counts up from the current time in milliseconds, so ids are unique within one run.
      */
     private fun readUserStocks(db: SupportSQLiteDatabase): List<Stock> {
         var cursor: Cursor? = null
@@ -62,29 +86,18 @@
             var stockId = System.currentTimeMillis()
             while (cursor != null && cursor.moveToNext()) {
                 val symbol = cursor.getString(cursor.getColumnIndex("symbol"))
-                var formattedSymbol = symbol
+                if (symbol == null) {
+                    // Only this row is left out; failing here would cost the user all other rows.
+                    Timber.w("Skipping a saved stock without a symbol")
+                    continue
+                }
                 val name = cursor.getString(cursor.getColumnIndex("custom_name"))
                 val icon = cursor.getString(cursor.getColumnIndex("icon"))
                 val portfolioId = cursor.getLong(cursor.getColumnIndex("portfolio_id"))
                 val sortOrder = cursor.getLong(cursor.getColumnIndex("sort_order"))
                 val typeDisp = cursor.getString(cursor.getColumnIndex("type_disp"))
-                if (typeDisp == "Futures") {
-                    // Convert futures symbols to the "=F" form
-                    if (symbol.startsWith("IW") && symbol.endsWith(".NYB")) {
-                        // For example, any symbol starting with IW and ending in .NYB becomes W=F.
-                        formattedSymbol = "W=F"
-                    } else if (symbol.startsWith("IC") && symbol.endsWith(".NYB")) {
-                        formattedSymbol = "C=F"
-                    } else if (symbol.startsWith("IS") && symbol.endsWith(".NYB")) {
-                        formattedSymbol = "S=F"
-                    } else {
-                        // Takes the text before the first dot minus its last three characters, so
-                        // "ESZ18.CME" becomes "ES=F". A symbol with no dot, or fewer than three
-                        // characters before it, is kept as is.
-                        val index = symbol.indexOf(".")
-                        if (index >= 3) formattedSymbol = symbol.substring(0, index - 3) + "=F"
-                    }
-                }
+                val formattedSymbol =
+                        if (typeDisp == "Futures") formatFuturesSymbol(symbol) else symbol
                 result.add(Stock(stockId++, formattedSymbol, name, icon, portfolioId, sortOrder))
             }
         } finally {
@@ -106,19 +119,26 @@
 
     /**
      * The reads must come before createTables, because the tables they read are dropped there.
-     * Stocks are inserted only when at least one portfolio was read; otherwise the stocks are
-     * discarded.
+     * Every stock that was read is inserted. Stocks whose portfolio was not read go to a default
+     * portfolio, which is added only for them or when there are no portfolios.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             val portfolios = readPortfolios(db)
             val stocks = readUserStocks(db)
             createTables(db)
+            // The portfolios go in first, so that the default portfolio gets an id none of them has.
+            insertPortfolios(db, portfolios)
+            val portfolioIds = portfolios.map { it.id }.toSet()
+            val (assignedStocks, strayStocks) = stocks.partition { it.portfolioId in portfolioIds }
+            insertUserStocks(db, assignedStocks)
             if (portfolios.isEmpty()) {
-                insertDefaultPortfolio(db)
-            } else {
-                insertPortfolios(db, portfolios)
-                insertUserStocks(db, stocks)
+                val defaultId = insertDefaultPortfolio(db)
+                insertUserStocks(db, moveToPortfolio(strayStocks, defaultId))
+            } else if (strayStocks.isNotEmpty()) {
+                // One less than the lowest sort order, so it cannot fall between the others.
+                val defaultId = insertDefaultPortfolio(db, portfolios.first().sortOrder - 1)
+                insertUserStocks(db, moveToPortfolio(strayStocks, defaultId))
             }
         } catch (e: Exception) {
             // Any failure, whether in reading, creating or inserting, leads to a fresh set of
@@ -132,16 +152,27 @@
 
     /**
      * The default portfolio in this version's columns; its sort type and currency come with later
-     * migrations.
-     */
-    private fun insertDefaultPortfolio(db: SupportSQLiteDatabase) {
+     * migrations. Returns the id that the database gave to the new row.
+     */
+    private fun insertDefaultPortfolio(
+            db: SupportSQLiteDatabase,
+            // The current time in milliseconds is the same scale that readPortfolios assigns.
+            sortOrder: Long = System.currentTimeMillis()
+    ): Long {
         val values = ContentValues().apply {
             put("name", context.getString(R.string.default_portfolio_name))
-            // The current time in milliseconds is used as the sort order, the same scale that
-            // readPortfolios assigns.
-            put("sortOrder", System.currentTimeMillis())
-        }
-        db.insert("user_portfolios", SQLiteDatabase.CONFLICT_REPLACE, values)
+            put("sortOrder", sortOrder)
+        }
+        return db.insert("user_portfolios", SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
+
+    /**
+     * Copies the stocks with a new portfolioId; all other values stay as they were read.
+     */
+    private fun moveToPortfolio(stocks: List<Stock>, portfolioId: Long): List<Stock> {
+        return stocks.map { stock ->
+            Stock(stock.id, stock.symbol, stock.name, stock.icon, portfolioId, stock.sortOrder)
+        }
     }
 
     private fun insertPortfolios(db: SupportSQLiteDatabase, portfolios: List<Portfolio>) {
